Let designer code find out whether a design object can be opened for editing before it tries. Today the only way is to ask the handler factory for a handler, which takes a position and a user and builds the handler. An unmatched column type shows up only as a null result, and an object whose class does not fit its reported type only as a failed cast. We want a plain yes or no from the object alone, for column sets and single columns, with nothing built. What handler creation returns or throws today must stay the same.

The factory has one public entry point, create, and it does two jobs at once: it decides whether a handler exists for an object, and it constructs that handler. A caller who only wants the first answer has to supply a position index and a User, be ready for IncorrectInputException, and throw away the object that comes back. That is awkward for code that merely wants to grey out an action or skip a column that has no form.

The negative answers are also uneven. A column type that no branch matches falls through to return null, and the comment there says that openForm then stores the null and the column set form stays active, so the user sees nothing happen. An object whose class disagrees with its type fails differently: the branches downcast, so a column that reports DATE but is not a DateColumn ends in a ClassCastException. Both cases mean that this object cannot be opened, yet neither can be learned in advance.

I want a static query beside create that takes only the design object and returns a boolean. I call it hasHandler. It first deals with column sets, then rejects anything that is not a Column, then reads the column type and tests the object against the class that the type calls for. A type with no pair ends in false, which mirrors the fall-through to null in create.

The tempting shortcut is to have the query call create and compare the result with null. I reject it because it would construct a handler just to discard it, would need an index and a user that the question has nothing to do with, and would still let the failed cast escape. The opposite arrangement, where create asks the query first and returns null on a no, would remove the duplicated type list only in part and would turn today's ClassCastException into a silent null. That is a different result for existing callers, so create keeps its code as it is. ColumnSetHandler and TableDesignHandler both call create with three arguments, and those calls are unaffected.

The price is that the types are now listed in two methods. Each branch of create needs its own constructor call, so a shared table would not spare me those branches, and I accept the second list. To keep the two in step, I note at the branches that a new one needs its twin, and I say the same in the header, which already tells maintainers that a new column type needs a branch. The comment at the null return points to the query as the way to know beforehand.

Two examples show the difference. For a DateColumn reporting DATE, create returns a DateColumnHandler, and hasHandler gives true without building one. For some other column class that reports DATE, create throws ClassCastException at the cast, and still does, while hasHandler gives false because the instanceof test fails. A column whose type matches none of the branches gives null from create and false from the query.

There is a limit to what a yes can promise. create declares IncorrectInputException, and the handler constructors are probably where it comes from, so a true answer means that a handler exists for the object, not that constructing it with a given position will succeed. I put that in the method's comment so nobody drops their exception handling on the strength of it. A null object is not treated specially: the query calls isColumnSet on it straight away and fails there, which seems right for a question that has no subject.

A test should pin the agreement between the two methods. For a column set and for one well-formed column of each of the eight types, hasHandler should be true and create should return a non-null handler. A column with an unmatched type should give false and null, and a mismatched class should give false while create still throws. Running the first part over all the column types would also catch a branch that is later added on one side only.

@@ -3,7 +3,8 @@
  * other object is treated as a Column and matched by its column type to the handler subclass for
  * that type. The user is passed only to ColumnSetHandler, which needs it for getClone.
  * ColumnSetHandler.openForm calls create for single columns, so a new column type needs a branch
- * here before its form can open.
+ * here before its form can open. hasHandler tells from the object alone whether create has a
+ * handler for it, so a new column type needs a branch there too.
  */
 package com.melbelor.reporting.drReport.tableReport.designer.controller;
 
@@ -27,13 +28,53 @@
 
 private DesignObjectHandlerFactory () {}
 
+// Tells whether create has a handler for the object, without building one. False means that the
+// column type has no branch or that the object's class does not match its reported type. True does
+// not rule out an IncorrectInputException from create.
+public static boolean hasHandler(DesignObjectInterface input)
+	{
+	if (input.isColumnSet())
+		return input instanceof ColumnSet;
+
+	if (!(input instanceof Column))
+		return false;
+
+	TDModelConstants.ColumnType type = ((Column) input).getColumnType();
+	if  (type == TDModelConstants.ColumnType.DATE)
+		return input instanceof DateColumn;
+
+	if  (type == TDModelConstants.ColumnType.FLOAT)
+		return input instanceof FloatColumn;
+
+	if  (type == TDModelConstants.ColumnType.MODIFIERFLOAT)
+		return input instanceof ModifierFloatColumn;
+
+	if  (type == TDModelConstants.ColumnType.INTEGER)
+		return input instanceof IntegerColumn;
+
+	if  (type == TDModelConstants.ColumnType.ID)
+		return input instanceof IDColumn;
+
+	if  (type == TDModelConstants.ColumnType.STRING)
+		return input instanceof StringColumn;
+
+	if  (type == TDModelConstants.ColumnType.STRUCTURE)
+		return input instanceof StructureColumn;
+
+	if  (type == TDModelConstants.ColumnType.GRAPH)
+		return input instanceof GraphColumn;
+
+	return false;
+	}
+
 public static DesignObjectHandlerInterface create(DesignObjectInterface input, int positionIndex, User user) throws IncorrectInputException
 	{
 	if (input.isColumnSet())
 		return new ColumnSetHandler((ColumnSet) input, positionIndex, user);
 		
 	// Each branch downcasts, so an object's class must match its reported type; for example, a
-	// DATE column must be a DateColumn.
+	// DATE column must be a DateColumn. hasHandler tests the same pairs of type and class, so a
+	// branch added here needs its twin there.
 	Column fc = (Column) input;
 	TDModelConstants.ColumnType type = fc.getColumnType();
 	if  (type == TDModelConstants.ColumnType.DATE)
@@ -61,7 +102,7 @@
 		return new GraphColumnHandler((GraphColumn) input, positionIndex);
 		
 	// An unmatched column type yields null instead of an exception; ColumnSetHandler.openForm then
-	// stores null, so the column set form stays active.
+	// stores null, so the column set form stays active. Callers can ask hasHandler beforehand.
 	return null;
 	}
 
